The battle fixture can only advance time in fixed blocks of 0.05 s frames for a given duration. Tests that check when something happens, such as a system's charge-up or a status line appearing, have to guess a duration, run it, and then assert. They cannot measure how long an effect took, and they cannot resolve anything shorter than one frame. The fixture should let a test run with a finer frame, run until a condition holds within a time limit and learn the elapsed time, and wait for the next visual-log entry of a kind.

Today `run` is the only way the fixture moves a battle forward. It loops `for (float t = 0; t < seconds - 1e-4f; t += 0.05f)` and calls `engine.advance(0.05f)` each time. That works for "advance 4 s, then look", which is what the weapon and hull-mod tests do. But the frame length is written into the loop, and the loop cannot stop early. A test that wants to know *when* a ship system fires or a status entry first shows can only bracket the moment by calling `run` again and again with short durations and checking between calls. That is clumsy. It also rounds every measurement up to whatever block size the test picked.

There are two separate gaps. The first is resolution: an effect that starts and ends inside one 0.05 s frame cannot be observed, and a test has no way to ask for smaller steps. The second is stopping on a condition: tests want "advance until X, and tell me how long it took", bounded so that a broken system fails the assertion instead of looping forever.

For resolution I keep `run(engine, seconds)` exactly as callers use it now and have it delegate to a new `run(engine, seconds, frame)`. The new overload keeps the same loop shape and the same `1e-4f` tolerance, with the step as a parameter. I pull the default step out into a public `FRAME` constant so that the two-argument `run` and the condition runner share one number, and so a test can compute expected times from it and not repeat the literal. The overload rejects a non-positive frame with an `IllegalArgumentException`. A zero frame would never advance `t` and would spin forever, and a negative one would move `t` away from the bound and never stop either. Neither is a mistake that should show up as a hung test.

The default path must not change. For `run(engine, 0.07f)` the current loop runs at t = 0 and t = 0.05, since both are below 0.0699, and stops at t ≈ 0.1, which is two frames. The delegated loop is the same expression with `frame` = `FRAME` = 0.05f, so it also gives two frames. `run(engine, 4.5f)` still gives the same count of 0.05 s frames as before. With a finer step, `run(engine, 0.1f, 0.02f)` advances at t ≈ 0, 0.02, 0.04, 0.06 and 0.08. That is five frames of 0.02 s, after which t ≈ 0.1 is no longer below 0.0999.

For stopping on a condition I add `runUntil(engine, limit, condition)` with a `BooleanSupplier` from `java.util.function`, so no new dependency is needed. I chose a supplier over a predicate on the engine or the ship because the tests check very different things: hitpoints, speed from `getMutableStats`, and log entries. A no-argument supplier closes over whatever the test already holds. The method checks the condition once before any frame. If it already holds, it returns 0 without advancing. This keeps "already true" apart from "true after one frame". After each frame it checks again and returns the elapsed time. I compute that time as `frames * FRAME` and not from the accumulated `t`, so a condition that first holds after three frames reports 3 × 0.05 = 0.15 and not a drifted sum. If the limit passes without the condition holding, it returns -1. Returning a sentinel rather than throwing keeps the fixture free of test-framework imports. It lets a test write `assertEquals(0.15f, Fixture.runUntil(...), 1e-4)`, and a never-met condition then fails that assertion clearly with -1. The limit uses the same `limit - 1e-4f` bound as `run`, so `runUntil(e, 4f, ...)` advances at most as many frames as `run(e, 4f)` does.

I also considered a step parameter on `runUntil`. I left it at `FRAME` for now, because the elapsed-time answer is simplest to reason about in whole default frames. A test that needs finer timing can already combine the three-argument `run` with its own checks.

The third piece builds on the visual log helpers that close the fixture. The ship system and projectile tests read `last("status")` and `details("status")` after a fixed run, but they cannot wait for the next entry. `runUntilLogged(engine, limit, kind)` takes the count from `details(kind)` before it starts and runs until that count grows. It then returns the detail of the first new entry, at index `before`, or null if nothing new of that kind showed within the limit. Returning the first new entry and not `last(kind)` matters when one frame logs several entries of the same kind. The test then sees them in log order, the same order `details` already gives. Null on timeout matches what `last` returns when there is no entry, so callers handle both the same way.

There are edge cases. A limit of 0 or less makes `runUntil` run no frames. It returns 0 if the condition already holds and -1 otherwise, and `runUntilLogged` then returns null, because an entry present before the call is never counted as new. `VisualLog.clear()` is called only by `sector()` and `battle()` and not by the new methods, so earlier entries stay visible to `details`. The index arithmetic depends on that: the log probably only grows during a run. This still has to be checked if the log ever trims itself, because a shrinking list would make `get(before)` wrong.

The tests I would want pin down each behaviour. The first is that the two-argument `run` still advances exactly as many frames as before, for example through `HullModJobsTest`'s existing four-second run, which must keep its 97-damage expectation. The second is that `run` with a 0.01 s frame splits a 0.05 s effect into five observable steps. The third is that `runUntil` returns 0 for a condition already true, a multiple of 0.05 for one that becomes true, and -1 for one that never does. The fourth is that `runUntilLogged` on a ship with a charging system returns the status text, and not null, within the expected time.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host set up as the game does it: the folders loaded once (core data, the libraries, the
@@ -23,6 +24,9 @@
     static {
         Host.load();
     }
+
+    /** The length of one frame, in seconds, as run() and runUntil() advance the engine. */
+    public static final float FRAME = 0.05f;
 
     /** The mod plugin the host created from mod_info.json. */
     public static ModPlugin plugin() {
@@ -61,9 +65,33 @@
         return s;
     }
 
-    /** Runs frames of 0.05 s for the given time. */
+    /** Runs frames of {@link #FRAME} (0.05 s) for the given time. */
     public static void run(HostEngine engine, float seconds) {
-        for (float t = 0; t < seconds - 1e-4f; t += 0.05f) engine.advance(0.05f);
+        run(engine, seconds, FRAME);
+    }
+
+    /**
+     * Runs frames of the given length for the given time; a shorter frame resolves effects that
+     * start and end within a single default frame.
+     */
+    public static void run(HostEngine engine, float seconds, float frame) {
+        if (frame <= 0f) throw new IllegalArgumentException("frame must be positive: " + frame);
+        for (float t = 0; t < seconds - 1e-4f; t += frame) engine.advance(frame);
+    }
+
+    /**
+     * Runs frames of {@link #FRAME} until the condition holds, for at most the given time, and
+     * returns the time run when it first held (0 when it held already), or -1 when it never did.
+     */
+    public static float runUntil(HostEngine engine, float limit, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return 0f;
+        int frames = 0;
+        for (float t = 0; t < limit - 1e-4f; t += FRAME) {
+            engine.advance(FRAME);
+            frames++;
+            if (condition.getAsBoolean()) return frames * FRAME;
+        }
+        return -1f;
     }
 
     public static float speed(HostShip s) {
@@ -89,4 +117,14 @@
         List<String> all = details(kind);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /**
+     * Runs frames until a new visual-log entry of a kind appears, for at most the given time, and
+     * returns the detail of the first such entry, or null when none appeared.
+     */
+    public static String runUntilLogged(HostEngine engine, float limit, String kind) {
+        int before = details(kind).size();
+        if (runUntil(engine, limit, () -> details(kind).size() > before) < 0f) return null;
+        return details(kind).get(before);
+    }
 }
